Every slot of an enclosure snapshot holds an object. A caller that walks the controller, power-supply, GBIC or dump-disk arrays cannot tell a slot filled from the enclosure from a default placeholder. So an enclosure with one power supply looks like one with two. GBIC, power-supply and dump-disk components beyond the array sizes are also dropped without any trace. The snapshot should also report how many leading slots of each of these arrays hold real data, and how many reported components were dropped. Event checks can then skip placeholders and notice when an enclosure reports more parts than the snapshot holds.

The main constructor fills each controller slot with a default ControllerInfo first. It then overwrites the first nController slots with data read from the enclosure. getOtherComponentInfo does the same for the other arrays. It puts a default DeviceInfo or BbuInfo in every slot, then walks the other components. GBICs (type 15 or 16), power supplies (19) and dump disks (13) go into the next free slot. The local counters nGbic, nPs and nDumpDisk track those slots. When the counters go out of scope, the only record of how many slots are real goes with them.

The getters return the arrays as they stand. A caller checking slot by slot therefore gets an object in every position. It cannot tell whether pwspInfo[1] describes a real power supply or is the default put there before the loop. The capacity checks have the same gap. A component of a known kind that arrives after its array is full fails the if, which has no else branch, and it disappears without any trace.

Take an enclosure that reports one component of type 19. Today pwspInfo[0] holds its slot and status, and pwspInfo[1] holds a plain new DeviceInfo(). A caller sees two entries. With the counts kept, the snapshot reports one filled power-supply slot, and a caller reads only pwspInfo[0]. Now take an enclosure that reports ten components of type 15. Today gbicInfo ends up with eight real entries and the last two components are ignored. Afterwards the filled GBIC count is 8 and the dropped count is 2. The arrays themselves hold exactly what they hold today.

I want to keep the counters rather than change what goes into the slots. Putting null in unfilled slots would also mark them. But the file comment promises that every slot holds an object, and callers probably index these arrays without null checks. Growing the arrays to fit every component is not an option either. The MAX_ constants size them, and getMaxPS, getMaxGBICS and getMaxControllers report those sizes to callers. Counts leave the arrays, the getters and the max values untouched.

So I add four int fields: filled controller slots, filled power-supply slots, filled GBIC slots and filled dump-disk slots. A fifth field counts components dropped for lack of room. The constructor stores nController after its loop. getOtherComponentInfo stores nGbic, nPs and nDumpDisk after its loop. Each capacity check gains an else branch that increments the dropped counter. Getters expose all five values. Their names start with getFilled and getDropped, which keeps them apart from the controller-count method already called on the enclosure. It also keeps them apart from anything EnclosureInfo probably defines, though that still has to be checked.

One dropped count is enough for GBICs, power supplies and dump disks together. Its purpose is to flag that the snapshot is incomplete. The filled counts already say which kind hit its limit, because a full kind shows a filled count equal to its maximum. I leave battery, fan, I/O-module, control-panel, RAC and ID-module info alone. The code never fills them from the enclosure, so they have nothing real to count. Components of unknown type still fall to the default branch and are not counted as dropped. They were never meant to be stored.

Controllers need less work. The loop writes controllerInfo[i] for every index below nController with no bound check, so no controller is ever dropped. An enclosure reporting more than MAX_CONTROLLERS would already fail on the array index before the count is stored. I record nController only once the loop finishes. That way the filled count never exceeds the array length, and the existing behaviour for such an enclosure does not change.

The no-argument constructor leaves every slot null. The new fields start at zero there, which agrees with its arrays: no slot holds enclosure data and nothing was dropped. I extend its javadoc to say so. The comment above the counters in getOtherComponentInfo says components beyond capacity are dropped. It now also has to say that they are counted, and that the counters end up as the filled counts.

A test should build an enclosure whose components include ten of type 15, one of type 19, three of type 13, and one of some other type. The test should check the following:
- getFilledGbicSlots returns 8.
- getFilledPwspSlots returns 1.
- getFilledDumpDiskSlots returns 2.
- getDroppedComponentCount returns 3: two GBICs and one dump disk.
- The other-typed component adds nothing.
- gbicInfo and pwspInfo still contain the same objects they do today, with pwspInfo[1] the default.

A second case should cover an enclosure with one controller. It should check that getFilledControllerSlots returns 1 while controllerInfo[1] still holds the default ControllerInfo. A third should check that the no-argument constructor reports zero everywhere.

Nothing a current caller relies on changes. The arrays, their contents, the single-valued fields and every existing getter return what they return today. The only difference a caller can observe is the five new getters.

@@ -29,6 +29,14 @@
 	private DeviceInfo ctrlPanelInfo;
 	private DeviceInfo racInfo;
 	private DeviceInfo idModuleInfo;
+	// Number of leading slots in each array that hold data read from the enclosure; the slots
+	// after them hold defaults. All stay 0 with the no-argument constructor.
+	private int filledControllerSlots;
+	private int filledPwspSlots;
+	private int filledGbicSlots;
+	private int filledDumpDiskSlots;
+	// GBIC, power-supply and dump-disk components reported beyond their array's capacity
+	private int droppedComponents;
 	
 	ArrayEnclosureInfo(Array gal, ArrayEnclosure galEnclosure) throws RemoteException, DeviceException {		
 		super(gal, galEnclosure);
@@ -47,12 +55,15 @@
 			// false and slot 1 gets true.
 			controllerInfo[i] = new ControllerInfo(fruLocation, ctr.getStatus(), ctr, i == 1);
 		}
+		// Stored only once the loop finishes, so it never exceeds MAX_CONTROLLERS.
+		filledControllerSlots = nController;
 		getOtherComponentInfo();
 	}
 	
 	/**
 	 * Leaves every array slot null and the three single-valued fields unset, so the getters return
-	 * arrays holding only nulls and null single values.
+	 * arrays holding only nulls and null single values. All filled-slot counts and the dropped
+	 * component count are 0.
 	 */
 	ArrayEnclosureInfo() throws RemoteException, DeviceException {}
 	/**
@@ -81,8 +92,9 @@
 		racInfo = new DeviceInfo();
 		idModuleInfo = new DeviceInfo();
 
-		// nGbic, nPs and nDumpDisk each point at the next free slot for their kind; components
-		// beyond an array's capacity are dropped, so a ninth GBIC leaves gbicInfo unchanged.
+		// nGbic, nPs and nDumpDisk each point at the next free slot for their kind and end up as
+		// the filled-slot counts; components beyond an array's capacity are dropped and counted
+		// in droppedComponents, so a ninth GBIC leaves gbicInfo unchanged.
 		int nFans = 0, nPs = 0, nGbic = 0, nUps = 0, nIOModules = 0, nDumpDisk = 0;
 		int componentCount = enclosure.getOtherComponentCount();
 		for (int i=0; i < componentCount; ++i ) {
@@ -94,19 +106,28 @@
 				case 16 :
 					if ( nGbic < MAX_GBICS )	
 						gbicInfo[nGbic++] = new DeviceInfo( component.getSlot(), component.getStatus() ) ;
+					else
+						++droppedComponents;
 					break;
 				case 19 :
 					if ( nPs < MAX_PS )
 						pwspInfo[nPs++] = new DeviceInfo( component.getSlot(), component.getStatus() ) ;
+					else
+						++droppedComponents;
 					break;
 				case 13 : //G4
 					if ( nDumpDisk < MAX_DUMP_DISKS )	
 						dumpDiskInfo[nDumpDisk++] = new DeviceInfo( component.getSlot(), component.getStatus() ) ;
+					else
+						++droppedComponents;
 					break;
 				default :
 					break;
 			}
 		}
+		filledGbicSlots = nGbic;
+		filledPwspSlots = nPs;
+		filledDumpDiskSlots = nDumpDisk;
 	}
 
 	/**
@@ -148,6 +169,42 @@
 	
 	public DeviceInfo[] getDumpDiskInfo() {
 		return dumpDiskInfo;
+	}
+
+	/**
+	 * Number of leading controller slots filled from the enclosure; later slots hold defaults.
+	 */
+	public int getFilledControllerSlots() {
+		return filledControllerSlots;
+	}
+
+	/**
+	 * Number of leading power-supply slots filled from the enclosure; later slots hold defaults.
+	 */
+	public int getFilledPwspSlots() {
+		return filledPwspSlots;
+	}
+
+	/**
+	 * Number of leading GBIC slots filled from the enclosure; later slots hold defaults.
+	 */
+	public int getFilledGbicSlots() {
+		return filledGbicSlots;
+	}
+
+	/**
+	 * Number of leading dump-disk slots filled from the enclosure; later slots hold defaults.
+	 */
+	public int getFilledDumpDiskSlots() {
+		return filledDumpDiskSlots;
+	}
+
+	/**
+	 * Number of GBIC, power-supply and dump-disk components the enclosure reported that did not
+	 * fit in their arrays and so appear in no slot.
+	 */
+	public int getDroppedComponentCount() {
+		return droppedComponents;
 	}
 	
 	/**
